Two actions of the same type created within the same millisecond get identical instance ids, because the id is only the type id plus the current time in milliseconds. This happens easily when a rule builds several actions in one go. The instance id is what the message screen uses to find an action and its display fragment, so a collision can make one action show the other's content. Instance ids must never repeat within the process. That must also hold after actions come back from a parcel, including when the device clock has since been set back. The "typeId:millis" shape of the id should stay as it is.

The constructor builds the instance id as `this.type.getId() + ":" + DateTime.now().getMillis()`, and the comment next to it calls the result unique. It is only unique if no two actions of the same type are constructed in the same millisecond. Constructing an action does almost no work: it sets a type, an order, a string and an empty list. Building two or three of them back to back routinely happens inside one millisecond. The factory `create` makes a fresh object per call. A quick rule or a wizard that creates several actions of the same type in a loop will therefore hand out the same string twice.

This matters because the instance id is an identity, not a label. `createFragment` looks up the generic message fragment by `getInstanceId()`. The message activity finds an action by comparing `getInstanceId()` with an id it was given and taking the match. With two equal ids, the first action in the list wins every lookup. The second action's fragment then shows the wrong text, or the second action is never reachable at all. Nothing fails loudly, so the problem stays hidden.

A second case is quieter. Actions also come back from parcels, for example when they are restored at boot through `CREATOR.createFromParcel`. `fromParcel` calls `create(type)`, which builds an id that is thrown away at once. It then overwrites `instanceId` with the string read from the parcel. That restored string carries the millisecond value of the moment the action was first built. If the wall clock has since been set back, a new action of the same type built now can land on a millisecond value that a restored action already holds. The same equality clash follows. Making only the creation path strictly increasing does not cover this. Restored ids have to take part in the guarantee too.

One obvious approach is to append a counter or a random suffix to the id. I prefer to keep the "typeId:millis" shape. The id is parcelled as a plain string and may well be stored or compared elsewhere. Some code probably relies on it starting with the type id, and that still has to be checked before the shape changes. Keeping the shape means ids written by older builds and ids written after the fix look alike. It also means the parcel layout in `writeToParcel` and `fromParcel` stays exactly as it is: type id, order, instance id, silent byte, TTS list, then id.

So the fix is a process-wide "last millis handed out" value, kept in a static long. A new id takes the current time, unless that time is not later than the last value. In that case it takes the last value plus one. The id stays a real timestamp in the normal case, and it drifts ahead by a millisecond only when there is contention. The drift is bounded by how many actions are built in a burst, which is small. The comparison is `millis <= lastInstanceMillis`, so an exact tie also moves forward, and ties are exactly the collision being fixed.

I keep one counter for all types instead of one per type. Ids of different types already differ in their prefix, so per-type tracking would only save a millisecond of drift now and then. In exchange it would need a map. One static long and a synchronized static method are simpler. The synchronisation matters: actions may be built from receivers and background work as well as the UI thread. Two unsynchronised threads could read the same last value and both return it.

For the parcel path, a second synchronized helper records the millis part of a restored id. After `fromParcel` reads `instanceId`, the helper takes the text after the last ':' and parses it as a long. If that value is higher than the stored one, it raises the stored value. From then on, every newly built id is above anything restored in this process, even if the clock went backwards. I use `lastIndexOf` so the split takes the text after the final ':' whatever comes before it. A string with no ':' or a non-numeric tail is ignored. Such a string was not built by this class, and it cannot equal a "typeId:millis" string with a numeric tail, so ignoring it is safe. `readString` may return null for a parcel that carried no string, so the helper returns early on null. It must not throw from inside `fromParcel`.

The helper is called after `create(type)` has already taken a fresh id, so that throwaway id also pushes the counter forward by at least one. That is harmless. It keeps the rule simple: every id the class hands out or restores is at or below the stored value.

Take an example with the CURRENT_TIME type's id written as t, and a clock reading 1700000000000 for two constructions in a row. Today both actions get "t:1700000000000". A lookup by that id always returns the first one. With the new logic the first gets "t:1700000000000" and the second gets "t:1700000000001". If a third is built a millisecond later, at clock 1700000000001, it gets "t:1700000000002". Any later construction whose clock reading is above the stored value simply uses its own time again.

Now the clock-back case. A parcel holds "t:1700000005000", and the current clock reads 1700000000000. Today a new ActionTime built after the restore gets "t:1700000000000". That is fine here, but it can equal some other restored id from the same earlier period. With the fix, reading the parcel raises the stored value to 1700000005000. The next new action of any type gets a millis part of 1700000005001, and nothing built afterwards in this process can repeat a restored value.

What stays the same: the constructor still sets the order from the type's group and creates the empty TTS list. `getInstanceId` still returns the field unchanged. `writeToParcel` is not touched, and the read order in `fromParcel` is unchanged apart from the one call after reading the string. `create` still throws for an unknown type in the same way. Callers that compare `getInstanceId()` by `equals` keep working. The only thing a caller can notice is that an id's millis part may sit a few milliseconds past the real creation time when actions are built in a burst or after restoring newer ids.

Comments need mending. The constructor comment says the id is unique. I reword it to say how uniqueness is reached. The class header mentions the instance id only as the thing that picks the display fragment. I add that ids never repeat within the process, because that is now a promise other code can lean on. I also give the new static field and both helpers short javadoc in the file's style, explaining the "typeId:millis" form and the forward-moving rule.

I considered ids built in other processes, or in earlier runs, that were never parcelled back into this one. The counter cannot know about those, and it does not need to. The lookups that matter compare actions held in the same process, mostly ones from the same rule. Those are covered either by construction here or by being restored through `fromParcel`.

A test should pin down a few things. Building many actions of the same type in a tight loop must yield pairwise distinct instance ids that keep the "typeId:millis" form with strictly increasing millis. Parcelling an action and reading it back must return the identical id string. After restoring an action whose millis part is well above the current clock, a newly created action's millis part must be higher than the restored one. Feeding the restore helper a null, an id without ':' or a non-numeric tail must not throw and must not change later ids.

@@ -5,7 +5,8 @@
  * that an unparcelled action gets the right subclass before its fields are restored. writeToParcel
  * and fromParcel must keep the same field order, with subclass fields always written and read
  * last. An action also holds a sort order, a silent flag and an instance id that picks its display
- * fragment.
+ * fragment. Instance ids never repeat within the process, even for actions of the same type built
+ * within the same millisecond or after the clock has been set back.
  */
 package com.bradero.model;
 
@@ -50,6 +51,12 @@
     private boolean silent;
 
     /**
+     * Millisecond value in the most recent instance id handed out or restored. New ids use the
+     * current time, but never a value at or below this one, so that two ids can never be equal.
+     */
+    private static long lastInstanceMillis = 0;
+
+    /**
      * Subclasses and callers may fill this during processing; getTextToSpeak hands out this same
      * list, not a copy.
      */
@@ -58,8 +65,9 @@
     public Action(ActionType type) {
         this.type = type;
         this.order = this.type.getGroup();
-        // Unique id built from the type id and the current time in milliseconds
-        this.instanceId = this.type.getId() + ":" + DateTime.now().getMillis();
+        // Unique id built from the type id and the current time in milliseconds, moved forward
+        // when needed so that no two ids in this process share the same value
+        this.instanceId = nextInstanceId(this.type);
         textToSpeak = new ArrayList<TtsTextToSpeak>();
     }
 
@@ -75,8 +83,48 @@
 
     public abstract void process(ActionListener listener);
 
+    /**
+     * Distinct from the instance id of every other action built or restored in this process.
+     */
     public String getInstanceId() {
         return instanceId;
+    }
+
+    /**
+     * Builds an id of the form "typeId:millis". The millis part is the current time, unless that
+     * is not later than the last value handed out or restored; then it is one past that value.
+     */
+    private static synchronized String nextInstanceId(ActionType type) {
+        long millis = DateTime.now().getMillis();
+        if (millis <= lastInstanceMillis) {
+            millis = lastInstanceMillis + 1;
+        }
+        lastInstanceMillis = millis;
+        return type.getId() + ":" + millis;
+    }
+
+    /**
+     * Records the millis part of an id restored from a parcel, so that ids created afterwards stay
+     * above it even if the clock has gone back. Ids not of the "typeId:millis" form are ignored.
+     */
+    private static synchronized void noteInstanceId(String instanceId) {
+        if (instanceId == null) {
+            return;
+        }
+
+        int separator = instanceId.lastIndexOf(':');
+        if (separator < 0) {
+            return;
+        }
+
+        try {
+            long millis = Long.parseLong(instanceId.substring(separator + 1));
+            if (millis > lastInstanceMillis) {
+                lastInstanceMillis = millis;
+            }
+        } catch (NumberFormatException e) {
+            // Not an id built here; with a non-numeric tail it cannot equal one built here.
+        }
     }
 
     /**
@@ -176,6 +224,8 @@
         // instance id, silent byte, TTS list, then id.
         action.order = in.readInt();
         action.instanceId = in.readString();
+        // Keeps ids built later in this process above the restored one.
+        noteInstanceId(action.instanceId);
         action.silent = in.readByte() != 0;
         action.textToSpeak = MiscUtils.castAll(TtsTextToSpeak.class, in.readArrayList(TtsTextToSpeak.class.getClassLoader()));
         // A null id was written as Rule.NO_ID, so it comes back as that value, not as null.
